The navigate method of FragmentBackstackNavigator packs two unrelated rules, the noPush restriction and the recording of a pop tag, into conditions nested three deep, so it is hard to see which rule applies to which entry. Its Javadoc also says a given pop tag is always stored, although nothing is stored for a noPush entry. Please make the method easy to read at a glance and have its documentation state the noPush case and the exceptions it can throw. Navigation, stored tags, exception types and messages must all stay as they are for callers.

The navigate method decides three things before it hands the entry to mNavigator: whether a noPush entry is allowed right now, whether there is a pop tag worth remembering, and whether the entry has a tag to remember it under. These decisions sit inside one another. The check for an empty destination tag is inside the check for a supplied pop tag, which is inside the else branch of the noPush test, so the single statement that writes to mTagMap sits deep in the method, below several comments a reader must work through first.

The documentation has a related flaw. The Javadoc says that a given pop tag is stored under the tag of the entry being navigated to, and the only exception it names is a null or empty pop tag. A noPush entry is a second exception, because the put happens only in the else branch, and today only an inline comment says so. The two IllegalStateExceptions are not in the Javadoc either. Someone reading the contract alone would expect a map entry that never appears.

The inner test needs no level of its own. The else branch does nothing but read the tag and test popInclusiveFragmentTag, so the whole method reduces to an if and an else if: a noPush entry has its backstack condition checked, any other entry with a non-empty pop tag has that tag recorded, and everything else goes straight to navigateTo. I move the two rules into private methods, checkBackstackIsEmpty and storePopTag, named for what they enforce. The validation of the destination tag stays beside the put it protects, since one has no purpose without the other.

I consider flattening with early returns instead, but every successful path has to end in mNavigator.navigateTo, so that would repeat the call. Checking the destination tag up front for all entries would also look tidy, but it would be wrong: an entry without a tag is acceptable as long as no pop tag comes with it, and DineBookActivity does navigate with null as the second argument. The else if keeps that allowance, and it also keeps noPush entries out of the map.

Take an ordinary entry tagged "B" with the pop tag "A". Under the present code noPush is false, "A" is not empty, "B" is not empty, so mTagMap gains B mapped to A and navigateTo runs. Under the new code the else if matches, storePopTag receives "B" and "A", performs the same put, and navigateTo runs. If that entry's tag is the empty string instead, both forms throw the IllegalStateException about a non-empty String before touching the map or navigating.

Now take a noPush entry with the pop tag "A". With a backstack count of 0, both forms skip the map and navigate. With a count of 2, both throw the exception saying that only the first transaction can be pushed without adding to backstack. The comparison is still strictly greater than zero, and the pop tag is still ignored for such an entry; that silent skip is existing behaviour, so I document it and leave it alone.

One small difference exists in evaluation: getTag is currently read for every entry that is not noPush, and afterwards it is read only when a pop tag is present. It is probably a plain accessor, in which case no caller can tell. The signature of navigate and the shape of what goes into mTagMap do not move, which matters because DineBookActivity saves that map into its instance state and restores it.

A test should pin the four outcomes above, plus an untagged entry with a null pop tag, which must navigate and leave the map empty. For both throwing cases it should assert that mTagMap is unchanged and that the navigator is never called, because the comment above navigateTo promises exactly that. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -33,35 +33,39 @@
 
     /**
      * Navigate to the Fragment wrapped by the passed in {@link FragmentNavigationEntry}. If a tag to pop to is
-     * given, it is stored in the tag map under the tag of the entry being navigated to.
+     * given, it is stored in the tag map under the tag of the entry being navigated to. Nothing is stored for a
+     * noPush entry, even when a tag to pop to is given.
      * @param navigationEntry {@link FragmentNavigationEntry} a wrapper around the Fragment to navigate to
      * @param popInclusiveFragmentTag The tag of the Fragment that will be used to pop to. May be null or empty,
      *                                in which case nothing is stored.
+     * @throws IllegalStateException if the entry is noPush and the backstack is not empty, or if a tag to pop
+     *                               to has to be stored and the entry's own tag is null or empty.
      */
     public final void navigate(final FragmentNavigationEntry navigationEntry, final String popInclusiveFragmentTag) {
-        // A noPush entry is allowed only while the backstack is empty, so only as the first
-        // transaction. Nothing is stored in the tag map for it, even when a pop tag is given.
         if (navigationEntry.noPush) {
-            final int backstackCount = mFragmentManager.getBackStackEntryCount();
-            if (backstackCount > 0) {
-                throw new IllegalStateException(
-                        "Only the first transaction can be pushed without adding to backstack");
-            }
-        } else {
-            final String alternateTag = navigationEntry.getTag();
-            // The map key is the entry's own tag, so it must be non-empty whenever a pop tag is
-            // supplied.
-            if (!TextUtils.isEmpty(popInclusiveFragmentTag)) {
-                // We need both the tag to use to pop and the tag of the entry being navigated to
-                if (TextUtils.isEmpty(alternateTag)) {
-                    throw new IllegalStateException("FragmentNavigationEntry's tag must be a non-empty String");
-                }
-                mTagMap.put(alternateTag, popInclusiveFragmentTag);
-            }
+            checkBackstackIsEmpty();
+        } else if (!TextUtils.isEmpty(popInclusiveFragmentTag)) {
+            storePopTag(navigationEntry.getTag(), popInclusiveFragmentTag);
         }
         // Runs only after the checks pass. A thrown IllegalStateException leaves both the map and
         // the backstack unchanged.
         mNavigator.navigateTo(navigationEntry);
     }
 
+    // A noPush entry is allowed only as the first transaction.
+    private void checkBackstackIsEmpty() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            throw new IllegalStateException(
+                    "Only the first transaction can be pushed without adding to backstack");
+        }
+    }
+
+    // The map key is the destination entry's own tag, so it must be non-empty.
+    private void storePopTag(final String destinationTag, final String popInclusiveFragmentTag) {
+        if (TextUtils.isEmpty(destinationTag)) {
+            throw new IllegalStateException("FragmentNavigationEntry's tag must be a non-empty String");
+        }
+        mTagMap.put(destinationTag, popInclusiveFragmentTag);
+    }
+
 }
